On the coupon list screen, the ticked gift codes and what the rows show drift apart. A basket refresh, such as on every return to the screen, redraws the rows without regard to what is ticked, and recreating the screen loses the choice. If one code in a batch fails, pressing the button again sends the codes that already went through. Ticks should follow the code across refreshes and recreation, drop when a shown list no longer offers it, and clear once applied. After a failure or a required review, the user should be able to continue with the rest. The choice must not change while codes are being sent.

The screen holds three things that ought to agree: the list of ticked codes, the icons on the rows, and the cursor that walks through the ticked codes while they are sent. At present each is updated in its own place. The tap handler writes the icon straight onto the tapped row, the basket callback replaces the adapter without looking at the ticks, and the sending code moves index but never touches selectedCodeList. Most of the trouble comes from those three drifting apart.

The refresh case is the clearest. Every refresh that carries codes parses new GiftCode objects and puts a new CouponAdapter on the list, while selectedCodeList keeps the objects from the previous parse. Say code A is ticked and the basket is refreshed. The new adapter is given the codes and nothing about ticks, so the row probably comes up grey although A is still selected.

What the next tap does then depends on how GiftCode defines equality, because the handler uses contains and remove on the objects. If equality goes by value, tapping the grey row removes A and sets grey again, so the tap seems to do nothing. If it goes by identity, the tap adds a second object for A, the list holds A twice, and A is sent twice. Neither is what the user asked for, and the screen should not depend on which one is true.

The sending path has a related problem. Take A, B and C ticked, with A accepted and B refused. Today index is 1 at that point, selectedCodeList is still A, B, C, and the button is enabled again. The next press sets index back to 0, so A goes out a second time before B gets another chance. If the basket refuses a code it already holds, the user probably never gets past A without unticking it.

A review-required answer leaves the screen in an awkward state as well. The chain stops and a refresh is requested, but the button was disabled by the press and only a failure or a tap enables it again. The user sees a fresh list, probably without ticks, and a dead button, while the old choice is still in memory.

I want the selection to be a list of ids, not of objects. The id is what a request sends anyway, it is the same across parses of the same code, and a list of strings goes into a Bundle directly. Keeping GiftCode objects and mapping old ones to new ones on each refresh would also work, but it needs a lookup and a second form for saving. The existing fields are package-private, and probably nothing else in the package reads them; a quick search should confirm that before they are renamed.

With ids, the cursor is no longer needed. The request always takes the first ticked id, and a plain success removes that id from the selection. For A, B, C with B refused, the selection is B, C when the chain stops, and the next press starts with B. When everything succeeds the list becomes empty and the screen finishes, as it does today. What is ticked and what is still to be sent become the same list, so they cannot disagree.

On a refresh I keep the ids of the codes in the new list and reduce the selection to those. With A and B ticked and a refreshed basket that offers B and C, the selection becomes B, the B row is green, C is grey, and the button is enabled. If only C is offered, nothing is ticked and the button is disabled. Tap order survives, because reducing a list does not reorder it. I do this only when a list is actually shown: an error or an empty answer leads to the no-coupon view, and a passing network error should not cost the user their ticks.

The rows have to be able to show the selection on their own. CouponAdapter belongs to another class and gets no selection, so I extend it here, let it build the row as before, and then set the icon according to whether the code is ticked. Setting both the grey and the green image matters, since a ListView reuses row views and a recycled green icon would otherwise turn up on an unticked code. The tap handler goes through the same painting method, so there is one rule for the icon. This assumes the adapter is an ordinary list adapter open for extension, which its use with setAdapter strongly suggests.

A basket update may arrive while requests are running, for instance from a refresh that was still on its way when the button was pressed. Reducing the selection at that moment would silently skip codes the user asked for. So I keep a flag for a running chain: while it is set, the new list is shown but the selection and the button are left alone, and the reconciliation happens when the chain stops on a failure. Since the ids of the shown list are kept in a field, that later step has what it needs.

The same flag closes the tap path. Today a tap during the chain changes the list being walked, and it can enable the button, after which a second press resets index under a request that is still open. Whether the loading indicator blocks touches is a separate question and still has to be checked; ignoring taps here makes the answer irrelevant.

For a review-required result I considered resuming the chain automatically after the refresh, but decided against it. The basket asks for a look before anything else happens, and sending more codes at once defeats that. The present code does not advance past the code in question either, so I keep it ticked, and the refresh drops it if the basket no longer offers it. The user then gets the remaining ticks and an enabled button, and decides.

Recreation uses the usual saved state: the ids are stored on the way out and copied on the way in. The copy matters because a Bundle may hand back the same list object within one process. I leave the ids out while a chain is running, since the old instance keeps sending them from its callbacks, and a new instance with the same ticks would invite a second send. The navigation helper starts this screen with an intent that names only the class, and that keeps working, because a first start has no saved state and begins with nothing ticked.

Tests should pin down the order of requests and the resulting ticks. With A, B, C and a refusal of B, a second press must send B first and never A. With a refresh from A, B to B, C, only B stays ticked and one tap on it unticks it. A review answer on A must send nothing further, and after the refresh the button must be enabled while any ticked code is still offered. I would add a tap during an open request, which must change nothing, and a save and restore with and without a running chain.

@@ -2,15 +2,16 @@
  * Shows the gift codes the current basket offers and lets the user apply several at once. Each
  * onResume shows a loading indicator and asks BasketManager to refresh the basket. onBasketUpdated
  * then parses the basket's available-codes JSON and either puts the active codes into a
- * CouponAdapter or switches to the no-coupon view. Tapping a row toggles that code in
- * selectedCodeList. The button then sends the selected codes to the basket one request at a time,
- * using index as a cursor shared by the click handler and sendCouponRequest.
+ * CouponAdapter or switches to the no-coupon view. Tapping a row toggles that code's id in
+ * selectedCodeIds, which outlives refreshes and recreation of the screen. The button then sends the
+ * selected codes to the basket one request at a time, and each applied code leaves the selection.
  */
 package com.obvevex.markafoni.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class CouponListActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CODE_IDS = "selectedCodeIds";
+
     @InjectView(R.id.lvCoupons)
     ListView lvCoupons;
     @InjectView(R.id.btnUseSelectedCoupons)
@@ -46,15 +49,19 @@
     TextView tvNoCoupon;
 
     /**
-     * Codes the user has ticked, in tap order. Created in onCreateFinished and read by
-     * sendCouponRequest.
-     */
-    List<GiftCode> selectedCodeList;
-    /**
-     * Position in selectedCodeList of the code currently being sent; reset to 0 on each button
-     * press.
-     */
-    int index = 0;
+     * Ids of the codes the user has ticked and that are not applied yet, in tap order. Ids are kept
+     * because every refresh parses new GiftCode objects.
+     */
+    ArrayList<String> selectedCodeIds;
+    /**
+     * Ids of the codes in the list shown last.
+     */
+    List<String> offeredCodeIds = new ArrayList<String>();
+    /**
+     * True while sendCouponRequest works through selectedCodeIds. The selection is then changed
+     * only by the request callback.
+     */
+    boolean isSendingCodes = false;
 
     @Override
     protected boolean isSlidingMenuEnabled() {
@@ -68,7 +75,7 @@
 
     @Override
     protected void onCreateFinished(Bundle savedInstance) {
-        selectedCodeList = new ArrayList<GiftCode>();
+        selectedCodeIds = restoreSelectedCodeIds(savedInstance);
         setCustomActionBarViews();
         tvPageName.setText("Kuponlarım");
         btnUseSelectedCoupons.setEnabled(false);
@@ -83,33 +90,26 @@
         lvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSendingCodes) {
+                    return;
+                }
                 GiftCode selectedGiftCode = (GiftCode) lvCoupons.getAdapter().getItem(position);
-                ImageView ivCoupon = (ImageView) view.findViewById(R.id.ivCoupon);
-                // Membership uses List.contains and remove(Object), so it relies on GiftCode's
-                // equals. The row icon turns green when a code is added and grey when it is
-                // removed. The button is enabled only while at least one code is selected.
-                if (selectedCodeList.contains(selectedGiftCode)) {
-                    ivCoupon.setImageResource(R.drawable.ic_icon_voucher_grey);
-                    selectedCodeList.remove(selectedGiftCode);
-                } else {
-                    ivCoupon.setImageResource(R.drawable.ic_icon_voucher_green);
-                    selectedCodeList.add(selectedGiftCode);
-                }
-                if (selectedCodeList.size() > 0) {
-                    btnUseSelectedCoupons.setEnabled(true);
-                } else {
-                    btnUseSelectedCoupons.setEnabled(false);
-                }
+                String codeId = selectedGiftCode.getId();
+                // remove returns false when the code was not ticked, so this toggles it.
+                if (!selectedCodeIds.remove(codeId)) {
+                    selectedCodeIds.add(codeId);
+                }
+                showCodeSelection(view, codeId);
+                updateUseButton();
             }
         });
 
         btnUseSelectedCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled for the whole chain of requests and is re-enabled only
-                // if one of them fails.
+                // The button stays disabled for the whole chain of requests. It comes back when the
+                // chain stops early and ticked codes are left.
                 btnUseSelectedCoupons.setEnabled(false);
-                index = 0;
                 sendCouponRequest();
             }
         });
@@ -149,8 +149,12 @@
                                 giftCodeList.add(giftCodeObject.getCodes().get(i));
                             }
                         }
-                        CouponAdapter couponAdapter = new CouponAdapter(CouponListActivity.this, giftCodeList, false);
-                        lvCoupons.setAdapter(couponAdapter);
+                        offeredCodeIds.clear();
+                        for (GiftCode giftCode : giftCodeList) {
+                            offeredCodeIds.add(giftCode.getId());
+                        }
+                        lvCoupons.setAdapter(new SelectionCouponAdapter(giftCodeList));
+                        syncSelectionWithList();
                         tvNoCoupon.setVisibility(View.GONE);
                         lvCoupons.setVisibility(View.VISIBLE);
                         btnUseSelectedCoupons.setVisibility(View.VISIBLE);
@@ -169,6 +173,67 @@
         lvCoupons.setVisibility(View.GONE);
         btnUseSelectedCoupons.setVisibility(View.GONE);
         tvNoCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unticks codes the shown list no longer offers, then redraws the rows and the button. Does
+     * nothing while codes are being sent, so that no requested code is skipped.
+     */
+    private void syncSelectionWithList() {
+        if (isSendingCodes) {
+            return;
+        }
+        selectedCodeIds.retainAll(offeredCodeIds);
+        lvCoupons.invalidateViews();
+        updateUseButton();
+    }
+
+    private void updateUseButton() {
+        btnUseSelectedCoupons.setEnabled(!isSendingCodes && !selectedCodeIds.isEmpty());
+    }
+
+    /**
+     * Green icon for a ticked code, grey for any other.
+     */
+    private void showCodeSelection(View row, String codeId) {
+        ImageView ivCoupon = (ImageView) row.findViewById(R.id.ivCoupon);
+        ivCoupon.setImageResource(selectedCodeIds.contains(codeId)
+                ? R.drawable.ic_icon_voucher_green : R.drawable.ic_icon_voucher_grey);
+    }
+
+    private ArrayList<String> restoreSelectedCodeIds(Bundle savedInstance) {
+        ArrayList<String> restoredIds = new ArrayList<String>();
+        if (savedInstance != null && savedInstance.getStringArrayList(STATE_SELECTED_CODE_IDS) != null) {
+            restoredIds.addAll(savedInstance.getStringArrayList(STATE_SELECTED_CODE_IDS));
+        }
+        return restoredIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running chain goes on sending its codes from this instance, so a recreated screen must
+        // not offer them as ticked again.
+        if (!isSendingCodes) {
+            outState.putStringArrayList(STATE_SELECTED_CODE_IDS, selectedCodeIds);
+        }
+    }
+
+    /**
+     * Draws each row's icon from selectedCodeIds, also when the list reuses a row view.
+     */
+    private class SelectionCouponAdapter extends CouponAdapter {
+
+        SelectionCouponAdapter(List<GiftCode> giftCodeList) {
+            super(CouponListActivity.this, giftCodeList, false);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            showCodeSelection(row, ((GiftCode) getItem(position)).getId());
+            return row;
+        }
     }
 
     @Override
@@ -185,35 +250,42 @@
     }
 
     /**
-     * Sends one code per call and continues from the callback, so requests never overlap. Example
-     * with three selected codes: indexes 0, 1 and 2 are sent in turn. After the third, ++index
-     * gives 3, which is not below the size, so the screen finishes.
+     * Sends the first ticked code and continues from the callback, so requests never overlap. An
+     * applied code leaves the selection, and the screen finishes when none is left. Example: if the
+     * second of three codes fails, the second and third stay ticked for the next press.
      */
     private void sendCouponRequest() {
-        if (selectedCodeList == null || selectedCodeList.isEmpty()) {
+        if (selectedCodeIds.isEmpty()) {
             return;
         }
+        isSendingCodes = true;
         showLoadingIndicator();
+        final String codeId = selectedCodeIds.get(0);
         Map<String, String> giftCodeId = new HashMap<String, String>();
-        giftCodeId.put("c_giftCode", selectedCodeList.get(index).getId());
+        giftCodeId.put("c_giftCode", codeId);
         BasketManager.getInstance().addCouponToBasket(giftCodeId, new BasketUpdateListener() {
             @Override
             public void onBasketUpdated(BasketManagerResult basketManagerResult) {
                 if (basketManagerResult.getError() != null) {
                     AppcentLogger.debugLog("Baskete kupon ekleme BAŞARISIZ");
-                    btnUseSelectedCoupons.setEnabled(true);
+                    isSendingCodes = false;
+                    syncSelectionWithList();
                     hideLoadingIndicator();
                     localizedErrorPopup(basketManagerResult.getError());
                 } else {
                     // A review-required result stops the chain here and asks for a fresh basket
-                    // instead. index is not advanced, and the remaining codes are not sent from
-                    // this path.
+                    // instead. This code and the remaining ones stay ticked, and the refreshed list
+                    // decides which of them can still be sent.
                     if (basketManagerResult.isReviewRequired() == true) {
+                        isSendingCodes = false;
                         BasketManager.getInstance().refreshBasket();
-                    } else if (++index < selectedCodeList.size()) {
-                        sendCouponRequest();
                     } else {
-                        finish();
+                        selectedCodeIds.remove(codeId);
+                        if (selectedCodeIds.isEmpty()) {
+                            finish();
+                        } else {
+                            sendCouponRequest();
+                        }
                     }
                 }
             }
